Changing one badge count or the sign-in state in the tools grid redraws every cell, even though only one tool's number is different. Backgrounds, colours, icons and the running icon animation are all set up again for a single digit. We want updateNumber and clearNumber to refresh only the number or sign state of the tools they affect and leave all other cells, the sign-in one included, untouched. Values stored earlier through updateNumberWithoutUpdateUI must still appear with the next updateNumber, switching between unsigned and signed must look as it does today, and update must still redraw everything.

updateNumber and clearNumber end in the same place. updateNumber puts one value into mNumberArray and calls notifyDataSetChanged, and clearNumber empties the array, puts UNSIGNED under 6 and calls it as well. That call tells RecyclerView that nothing about the old content can be trusted, so every cell on screen goes through onBindViewHolder again. The information about which tool changed is in the id argument, and it is thrown away at that moment.

A full bind is not light. It resets the cell background and the name colour, reads the badge padding, sets the badge background and puts the padding back, then goes on to icons, metrics and finally ensureNumberAndState. Only that last step depends on the number. startAnimation also stops the previous animation, sets the background again and starts a loop, and a full bind presumably calls it for the cell with the animated icon. A message count arriving for one tool then makes another tool's icon jump back to its first frame.

The callers make this worse than a single wasted pass. The personal centre fragment updates ids 0, 1, 2, 4 and 6 in separate calls, and uses updateNumberWithoutUpdateUI for id 3, so grid-wide redraws can follow one another for what are small independent changes.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I want a private marker object, PAYLOAD_NUMBER, that means only the number or sign state changed. If every payload is that marker, the bind goes straight to ensureNumberAndState; otherwise it falls back to the full bind. An empty list also has to mean the full bind, because RecyclerView passes no payload when it fills a fresh or recycled holder.

I considered notifyItemChanged without a payload, which is shorter. It narrows the work to one cell, but that cell still gets the whole bind, and the default item animator may cross-fade two holders for it, which shows up as a flicker on a badge. With a payload the default animator reuses the same holder. Comparing old and new lists is no help either, since the list of tools does not change here; only the side array does.

The chained method needs care. updateNumberWithoutUpdateUI stores a value and returns the adapter so that one later redraw covers several changes. Today any later updateNumber displays those values too, because it redraws everything. If updateNumber refreshed only its own id, a value stored earlier for id 3 would sit unseen. So I keep the ids that have been stored but not announced in mPendingIds, and updateNumber announces all of them together with its own.

A caller may also finish the chain with notifyDataSetChanged directly, as the existing comment on the method suggests. That keeps working, because a full bind reads mNumberArray anyway. The adapter does not learn about that call, so the ids stay pending and the next updateNumber refreshes those cells once more with the values they already show. That is harmless, and the set cannot grow beyond the ids in use. update is different: it issues the full redraw itself, so it can empty the pending ids first.

The sign cell is the one place where a partial bind could go visibly wrong. The unsigned branch sets its own name, background, name colour and icon, but the signed branch sets only the name and the icon. It relies on the full bind having just restored the default background and colour. Called alone, updateNumber(6, 0) on an unsigned cell would leave the signed name and icon on the unsigned background with the unsigned text colour. I therefore let the signed branch restore the default cell look itself, through the same helper that the full bind uses, so each state describes the cell completely.

This is also why I split the default styling into a cell part and a badge part. The sign state needs the background and name colour but has no interest in the badge bubble or its padding. The padding sequence moves as it stands, read before the background is set and restored after it, so the full bind gives the same result as now. Moving the sign handling into ensureSignState leaves the fall-through that hides the badge for id 6 where it is.

It is tempting to skip the refresh when the stored value equals the new one. I do not, because drawing a signed cell has a side effect: if isSign is false for the current uid and date, it calls setSignInStatus. Suppose the array already holds 0 for id 6 from the day before and the caller passes updateNumber(6, 0) after a new sign-in. Skipping would mean the flag for the new date is not stored. Marking the id every time keeps that path alive. The reverse case does change: updateNumber(1, 0) redraws the sign cell today and can store that flag along the way, while under the new behaviour it leaves that cell alone, which is what a notification count should do.

Take a grid of 12 items where id 2 appears once, and call updateNumber(2, 5). Now, all the cells on screen are bound in full, up to 12 of them. Afterwards mPendingIds holds just 2, one position gets notifyItemChanged, and that cell runs only ensureNumberAndState with 5. Next take updateNumberWithoutUpdateUI(3, 7) followed by updateNumber(4, 1). Now one full redraw shows both values. Afterwards the two pending ids lead to two partial binds, and both values show just the same.

For clearNumber, say the array holds 3 for id 0, 8 for id 2 and 0 for id 6. Ids with no entry read as 0, so they have nothing to reset. Marking the three keys before clearing is enough: ids 0 and 2 then read 0, and id 6 is stored as UNSIGNED by the closing updateNumber. The marking has to come before the clear, otherwise the keys are gone and old badges would stay on screen. Several cells can also share an id, as surprise items do with id 7, so the notification walks the whole list and does not stop at the first match.

One thing still has to be checked outside this class: whether any screen counts on updateNumber or clearNumber to repaint the grid after a theme switch. Such a screen should call notifyDataSetChanged or update, both of which still lead to full binds. Signatures stay the same, so the fragment's calls compile as they are, and hiding the notification inside the adapter means no caller has to know positions.

A test should register an adapter data observer and check that updateNumber for one id reports only the positions holding that id, that a value stored without a redraw is reported by the next updateNumber, that clearNumber reports every id that had an entry plus 6, and that update still reports a full change. A bind test should take the sign cell from unsigned to signed through the payload path and compare its background and name colour with a freshly bound signed cell. Another should pass an empty payload list and one with a foreign object and expect the full bind both times.

@@ -3,9 +3,10 @@
  * subscribed tools from ToolsUtil, then surprise items spliced in by addSurpriseTools, then the
  * add-tools entry appended by addMoreTools. A SparseIntArray keyed by tool id holds per-tool badge
  * counts, except that key 6 holds the SIGNED or UNSIGNED sign-in state. The constructor,
- * updateNumber and clearNumber write it, and ensureNumberAndState reads it during binding. Each
- * bind applies theme colours and icons, then square size and margins, then badge and sign state. A
- * click is routed by item id to one ToolsClickListener callback.
+ * updateNumber and clearNumber write it, and ensureNumberAndState reads it during binding. A full
+ * bind applies theme colours and icons, then square size and margins, then badge and sign state,
+ * while a changed number redraws only the badge or sign state of the cells with that id. A click
+ * is routed by item id to one ToolsClickListener callback.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
      * 0.
      */
     private SparseIntArray mNumberArray = new SparseIntArray();
+    /**
+     * Change payload for a cell in which only the badge count or the sign state is different.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Ids whose value was stored in mNumberArray but whose cells have not been told to redraw yet.
+     */
+    private SparseBooleanArray mPendingIds = new SparseBooleanArray();
     /**
      * Items in display order; adapter positions index this list, so it includes surprise items and
      * the trailing id 107 entry.
@@ -162,20 +172,10 @@
                 ensureClick(position);
             }
         });
-        // Default background and colours are reapplied on every bind because a recycled holder may
-        // still carry the sign cell's styling from ensureNumberAndState.
-        holder.mItemView.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.bg_item_grey, R.drawable.bg_item_grey_white_selector));
-        holder.mTextToolsName.setTextColor(UiUtils.getThemedResourceColor(c, R.attr.text_color_grey_of_content, R.color.text_color_grey_of_content_white));
-        holder.mTextMessageNumber.setTextColor(UiUtils.getThemedResourceColor(c, R.attr.color_ffffff, R.attr.color_ffffff));
-
-        // setBackgroundResource can replace a view's padding with the drawable's own padding, so
-        // the badge padding is read first and restored afterwards.
-        int paddingLeft = holder.mTextMessageNumber.getPaddingLeft();
-        int paddingTop = holder.mTextMessageNumber.getPaddingTop();
-        int paddingRight = holder.mTextMessageNumber.getPaddingRight();
-        int paddingBottom = holder.mTextMessageNumber.getPaddingBottom();
-        holder.mTextMessageNumber.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.ic_personal_bubble, R.drawable.ic_personal_bubble_white));
-        holder.mTextMessageNumber.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Default background and colours are reapplied on every full bind because a recycled holder
+        // may still carry the sign cell's styling from ensureSignState.
+        ensureCellTheme(holder);
+        ensureBadgeTheme(holder);
 
         final ToolsModel item = getItem(position);
         holder.mTextToolsName.setText(item.getName());
@@ -223,6 +223,32 @@
     }
 
     /**
+     * Redraws only the badge or sign state when nothing else in the cell changed, which leaves the
+     * icon and a running frame animation alone. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            ensureNumberAndState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is not number-only: RecyclerView passes one when the holder is new or recycled
+     * and has to be filled completely.
+     */
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * The previous animation is stopped first. The view's background is then set to the frame
      * drawable, which the cast expects to be an AnimationDrawable, and started in a loop.
      */
@@ -285,24 +311,30 @@
         mSubscribedTools = ToolsUtil.getInstance().getSubscribedTools();
         addSurpriseTools();
         addMoreTools();
+        // Every cell is about to be bound in full, so no stored number is left waiting.
+        mPendingIds.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Stores a badge count, or a sign state for id 6, and redraws the whole grid.
+     * Stores a badge count, or a sign state for id 6, and redraws it in the cells with that id,
+     * together with any values stored earlier by updateNumberWithoutUpdateUI.
      */
     public void updateNumber(int id, int number) {
-        mNumberArray.put(id, number);
-        notifyDataSetChanged();
+        updateNumberWithoutUpdateUI(id, number);
+        notifyPendingNumbers();
     }
 
     /**
      * Stores the value without redrawing and returns this, so several updates can be chained
-     * before one notifyDataSetChanged.
+     * before one updateNumber or notifyDataSetChanged.
      */
     public ToolsAdapter updateNumberWithoutUpdateUI(int id, int number) {
         mNumberArray.put(id, number);
+        // Marked even when the value is the same as before, because drawing a signed cell also
+        // stores the sign-in flag for the current date.
+        mPendingIds.put(id, true);
         return this;
     }
 
@@ -310,10 +342,26 @@
      * 用于重新登录后重置帐户相关状态。比如消息提醒，签到状态。
      */
     public void clearNumber() {
-        // Drops every badge and puts the sign cell back to UNSIGNED.
+        // Drops every badge and puts the sign cell back to UNSIGNED. Ids with no entry already read
+        // as 0, so only the ids held in the array need a redraw.
+        for (int i = 0; i < mNumberArray.size(); i++) {
+            mPendingIds.put(mNumberArray.keyAt(i), true);
+        }
         mNumberArray.clear();
-        mNumberArray.put(6, UNSIGNED);
-        notifyDataSetChanged();
+        updateNumber(6, UNSIGNED);
+    }
+
+    /**
+     * Asks for a number-only redraw of every cell whose id is pending, then forgets those ids.
+     */
+    private void notifyPendingNumbers() {
+        // Several cells can share one id, as surprise items do, so the whole list is searched.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mPendingIds.get(getItem(position).getId())) {
+                notifyItemChanged(position, PAYLOAD_NUMBER);
+            }
+        }
+        mPendingIds.clear();
     }
 
     /**
@@ -347,6 +395,56 @@
         return mHasAddSurprise;
     }
 
+
+    /**
+     * Default background and name colour of a cell, shared by all tools and the signed state.
+     */
+    private void ensureCellTheme(ViewHolder holder) {
+        final Context c = holder.mItemView.getContext();
+        holder.mItemView.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.bg_item_grey, R.drawable.bg_item_grey_white_selector));
+        holder.mTextToolsName.setTextColor(UiUtils.getThemedResourceColor(c, R.attr.text_color_grey_of_content, R.color.text_color_grey_of_content_white));
+    }
+
+    private void ensureBadgeTheme(ViewHolder holder) {
+        final Context c = holder.mItemView.getContext();
+        holder.mTextMessageNumber.setTextColor(UiUtils.getThemedResourceColor(c, R.attr.color_ffffff, R.attr.color_ffffff));
+
+        // setBackgroundResource can replace a view's padding with the drawable's own padding, so
+        // the badge padding is read first and restored afterwards.
+        int paddingLeft = holder.mTextMessageNumber.getPaddingLeft();
+        int paddingTop = holder.mTextMessageNumber.getPaddingTop();
+        int paddingRight = holder.mTextMessageNumber.getPaddingRight();
+        int paddingBottom = holder.mTextMessageNumber.getPaddingBottom();
+        holder.mTextMessageNumber.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.ic_personal_bubble, R.drawable.ic_personal_bubble_white));
+        holder.mTextMessageNumber.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets name, background, name colour and icon of the sign cell for either state, so the cell
+     * can switch between them without a full bind.
+     */
+    private void ensureSignState(ViewHolder holder, int number) {
+        final Context c = holder.mItemView.getContext();
+        if (number == UNSIGNED) {
+            holder.mTextToolsName.setText(R.string.text_personal_unsign);
+            holder.mItemView.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.bg_item_unsigned_white, R.drawable.bg_item_unsigned_white_white_selector));
+            holder.mTextToolsName.setTextColor(UiUtils.getThemedResourceColor(c, R.attr.color_ffffff, R.color.color_ffffff));
+            holder.mImageToolsIcon.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.ic_unsigned, R.drawable.ic_unsigned_white));
+        } else {
+            //处理签到的逻辑
+            boolean signStatus = isSign(c);
+            // A non-UNSIGNED value also stores the sign-in flag for this uid and date when it is
+            // not set yet, using the same key as isSign.
+            if (!signStatus) {
+                String signDate = LoginUtil.getInstance(c).getUid() + CommonUtil.formatDate();//根据日期和账户区分
+                mConfigDataUtils.setSignInStatus(true, signDate);
+            }
+            // The holder may still show the unsigned background and text colour.
+            ensureCellTheme(holder);
+            holder.mTextToolsName.setText(R.string.text_personal_sign);
+            holder.mImageToolsIcon.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.ic_signed, R.drawable.ic_signed_white));
+        }
+    }
 
     private void ensureMetrics(ViewHolder holder, int position) {
         // Reuses the holder's layout params when present and makes each cell square.
@@ -412,24 +510,7 @@
             // Id 6 is the sign cell: UNSIGNED shows the sign prompt with its own background, white
             // text and icon, and any other value shows the signed state.
             case 6:
-                final Context c = holder.mItemView.getContext();
-                if (number == UNSIGNED) {
-                    holder.mTextToolsName.setText(R.string.text_personal_unsign);
-                    holder.mItemView.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.bg_item_unsigned_white, R.drawable.bg_item_unsigned_white_white_selector));
-                    holder.mTextToolsName.setTextColor(UiUtils.getThemedResourceColor(c, R.attr.color_ffffff, R.color.color_ffffff));
-                    holder.mImageToolsIcon.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.ic_unsigned, R.drawable.ic_unsigned_white));
-                } else {
-                    //处理签到的逻辑
-                    boolean signStatus = isSign(c);
-                    // A non-UNSIGNED value also stores the sign-in flag for this uid and date when
-                    // it is not set yet, using the same key as isSign.
-                    if (!signStatus) {
-                        String signDate = LoginUtil.getInstance(c).getUid() + CommonUtil.formatDate();//根据日期和账户区分
-                        mConfigDataUtils.setSignInStatus(true, signDate);
-                    }
-                    holder.mTextToolsName.setText(R.string.text_personal_sign);
-                    holder.mImageToolsIcon.setBackgroundResource(UiUtils.getThemedResourceId(c, R.attr.ic_signed, R.drawable.ic_signed_white));
-                }
+                ensureSignState(holder, number);
             // Case 6 has no break, so it falls through to here and its badge is hidden, as it is
             // for every id not listed above.
             default:
